The low-carbon behaviour tests leave several parts of these screens unchecked.

- Upload: only a single surviving photo is checked. Nothing shows that a record with two photos stores both as separate JPEG files.
- Validation: the refused-commit test never shows that a name alone still fails the photo check.
- Paging: the test stops before the end of the list and never checks where the older rows land after the 5001 reload. It also never shows the empty hint going away once a record is back.
- Resubmission: nothing checks that a rejected record is changed in place without adding a record. Nothing shows that a resubmission with no photo is refused and leaves the record untouched.

These cases should be covered.

The upload test picks two photos, deletes one and commits. It asserts `credentialsPhotos` equals a one-element list holding the URL handed to the preview, then checks the stored file's first two bytes are FF D8. So storing several photos for one behaviour is never exercised, even though the grid and the `pick` helper both take more than one file. I want a separate test that commits with both photos kept. It should show the stored record has exactly two entries, each under `files/`, each starting with the JPEG marker, and the two different. I add it as its own test rather than stretching the first one, whose point is the delete-then-preview path.

I don't assert the order of the two photos. The only way to see the URLs from the client side is the preview Intent's `imageList`. With one photo the existing test can read index 0 safely. With two, the list probably holds every image, and the position travels some other way I would be guessing at. Size, the `files/` prefix, distinctness and JPEG bytes are all things the lines here already rely on. I also set a remark, since I don't know whether the upload screen requires one, and I assert `before + 1` so the record is appended and not merged.

In the first test itself I add one assertion: the preview URL starts with `server.getBaseUrl() + "files/"`. The resubmission test already asserts that prefix for a freshly picked photo. A new upload goes through the same picker and probably the same upload call, so it should land in the same place. This pins down that the URL compared against `credentialsPhotos` is a real server file URL and not a local path that happens to match.

The refused-commit test relies on the photo being checked before the name. Commit with neither and you get "请提交凭证照片". Pick a photo with the name still empty and you get "请输入名称". The case it skips is a name with no photo, which is where a validator that checked the name first, or only one of the two, would go wrong. I insert that step after the first refusal: set a name, commit, and expect "请提交凭证照片" again.

Since the text is the same as the toast before it, `getTextOfLatestToast` alone can't tell a new toast from the old one. So I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. Then I clear the name so the rest of the test still reaches the "请输入名称" branch unchanged.

In the paging test the store holds 21 added records plus the account's seeded four. The rejected-record test states the seeded account has four records, which gives 25. After the first page of 20 and the retried load-more, the list reaches 25 rows. It is never asked for more, so the test doesn't show that the list stops growing at the end of the data. I call `autoLoadMore` once more, let the looper run for 500 ms the way the refused-commit test does, and assert the count is still 25. I ignore the boolean this call returns, because the layout may refuse the load outright once no more data is flagged, and either outcome is acceptable.

The 5001 reload currently checks only the total of 20 and the new record on row 0. The setup comment fixes the layout: row i holds 记录(i−2) from row 3 on, with 记录17 on row 19. With one newer record on top after the reload, every other row moves down one, so row i holds 记录(i−3).

Under the present lines row 3 holds 记录1 and row 19 holds 记录17. Under the reloaded list row 4 must hold 记录1 and row 19 must hold 记录16. Asserting both proves the reload fetched a fresh first page in date order, rather than prepending the new record to stale rows.

The same test ends once the empty hint shows, so the way back is untested. I add one record for the account under the store lock, exactly as the earlier additions do, and pull to refresh. I then await the hint being hidden together with a single row whose content is the new record's text. Awaiting both in one condition avoids a race between the hint hiding and the adapter updating.

The resubmission test's comment says the record is updated in place under id 8003. It checks status, reason, name and photo, but not that no extra record appeared. A server or client that posted a new record and also updated 8003 would pass. I capture `server.store().behaviors.size()` just before the upload screen's commit and assert it is unchanged afterwards, and I extend the comment to say so.

The missing case on that path is refusal. The upload screen opens with the record's current photo, and deleting it empties the grid: deleting one of two leaves one, so deleting one of one leaves none. A commit then should be refused with the same "请提交凭证照片" as a fresh upload. Nothing must reach the server, and neither the upload screen nor the detail screen may finish.

I write that as a new test that walks the same route: list, row 2, detail, commit, upload screen. I set a name explicitly so the refusal can only come from the photo. After idling 500 ms I check record 8003 still has reason "照片不清晰" and name "旧书", and that its status is not the pending value 1. It must also keep a single photo ending in "img/proof-8003.png", and the list row must still read "未通过".

I use `endsWith` for the photo rather than comparing with the full URL. The detail screen shows `server.getBaseUrl()` followed by that path, but I am not certain the seeded record stores the prefix rather than having it added on the way out. The suffix check holds either way.

The header comment lists the tests one by one, so it has to be rewritten. It should mention the two-photo upload, the paging to the end and back from the empty hint, and the refused resubmission. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes. The helpers used are those the file already calls: `await`, `idleFor`, `pick`, `row`, `click`, `tap`, `rowText`, `nextStartedActivity`. The only new call is on Robolectric's `ShadowToast`, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the personal account's low-carbon behaviour screens, checked against the
- * server's Store. One test uploads a behaviour from the home grid, and another shows an incomplete
- * commit is refused. A third pages through the record list, retries a failed load-more and reloads
- * on 5001 down to the empty hint. The last reopens a rejected record and resubmits it. Screens are
- * built from the Intents recorded by earlier taps, and the store is locked while the tests change
- * it.
+ * server's Store. One test uploads a behaviour from the home grid and another uploads one record
+ * with two photos, while a third shows an incomplete commit is refused. A fourth pages through the
+ * record list to its end, retries a failed load-more, reloads on 5001, empties down to the hint and
+ * comes back from it. The last two reopen a rejected record: one resubmits it, the other shows a
+ * resubmission without a photo is refused and leaves the record as it was. Screens are built from
+ * the Intents recorded by earlier taps, and the store is locked while the tests change it.
  */
 package com.solladex.app.behavior;
 
@@ -89,6 +90,8 @@
         assertEquals("旧自行车", b.paramName);
         assertEquals("换给同事", b.remark);
         assertEquals(List.of(url), b.credentialsPhotos);
+        // Like a resubmitted photo, a newly uploaded one is served from under files/.
+        assertTrue(url.startsWith(server.getBaseUrl() + "files/"));
         // The server keys stored files by the last path segment of their URL.
         byte[] jpeg = server.store().files.get(url.substring(url.lastIndexOf('/') + 1)).bytes;
         // FF D8 is the JPEG start-of-image marker, so the server kept the JPEG bytes written by
@@ -99,6 +102,41 @@
     }
 
     @Test
+    public void behaviourWithTwoPhotosStoresBothAsSeparateFiles() throws Exception {
+        loginAs("1001");
+        ActivityController<LowCartonUploadActivity> c = Robolectric.buildActivity(LowCartonUploadActivity.class,
+                new Intent().putExtra("type", "1005")).setup();
+        LowCartonUploadActivity a = c.get();
+        await(() -> "闲置交换".contentEquals(((SettingBar) a.findViewById(R.id.low_action)).getRightText()));
+        pick(a, "d.jpg", "e.jpg");
+        RecyclerView grid = a.findViewById(R.id.low_upload_image_view);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        ((EditText) a.findViewById(R.id.low_action_name_hit)).setText("旧台灯");
+        ((EditText) a.findViewById(R.id.low_action_image_content)).setText("放在楼下");
+        int before = server.store().behaviors.size();
+        click(a.findViewById(R.id.btn_commit));
+        await(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(messages.contains(5001));
+        // Exactly one record is appended, holding both photos.
+        assertEquals(before + 1, server.store().behaviors.size());
+        Store.Behavior b = server.store().behaviors.get(before);
+        assertEquals("1001", b.actId);
+        assertEquals("1005", b.ruleCode);
+        assertEquals("旧台灯", b.paramName);
+        assertEquals(2, b.credentialsPhotos.size());
+        // Each photo is its own stored file, kept as the JPEG bytes written by pick.
+        for (String url : b.credentialsPhotos) {
+            assertTrue(url.startsWith(server.getBaseUrl() + "files/"));
+            byte[] jpeg = server.store().files.get(url.substring(url.lastIndexOf('/') + 1)).bytes;
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
+        assertFalse(b.credentialsPhotos.get(0).equals(b.credentialsPhotos.get(1)));
+        c.destroy();
+    }
+
+    @Test
     public void commitWithoutPhotoOrNameIsRefusedAndSendsNothing() throws Exception {
         loginAs("1001");
         // Built directly with the type extra instead of going through the home grid.
@@ -111,6 +149,15 @@
         // The photo is checked first, so a commit with neither photo nor name reports only the
         // missing photo.
         assertEquals("请提交凭证照片", ShadowToast.getTextOfLatestToast());
+        // A name alone does not get past the photo check; the toast count shows a second refusal
+        // was really shown, since its text is the same as the first.
+        EditText name = a.findViewById(R.id.low_action_name_hit);
+        name.setText("旧台灯");
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请提交凭证照片", ShadowToast.getTextOfLatestToast());
+        name.setText("");
         pick(a, "c.jpg");
         RecyclerView grid = a.findViewById(R.id.low_upload_image_view);
         await(() -> grid.getAdapter().getItemCount() == 1);
@@ -152,6 +199,10 @@
         await(() -> rows.getAdapter().getItemCount() == 25);
         assertEquals("记录18", rowText(rows, 20, R.id.low_action_content));
         assertEquals("低碳行为：光盘行动", rowText(rows, 24, R.id.low_action_name));
+        // The 25 rows are all of this account's records, so a further load-more adds none.
+        refresh.autoLoadMore();
+        idleFor(500);
+        assertEquals(25, rows.getAdapter().getItemCount());
 
         synchronized (store) {
             // Dated a minute ahead, so it sorts first. The 5001 reload returns to page 1, giving
@@ -160,6 +211,10 @@
         }
         HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5001);
         await(() -> rows.getAdapter().getItemCount() == 20 && "最新一条".equals(rowText(rows, 0, R.id.low_action_content)));
+        // Every other row moves down one: row i now holds 记录(i−3), so 记录1 is on row 4 and
+        // 记录16 on row 19.
+        assertEquals("记录1", rowText(rows, 4, R.id.low_action_content));
+        assertEquals("记录16", rowText(rows, 19, R.id.low_action_content));
 
         synchronized (store) {
             // With all of this account's records removed, a pull-to-refresh must show the empty
@@ -170,6 +225,14 @@
         assertFalse(hint.isShow());
         refresh.autoRefresh();
         await(hint::isShow);
+
+        synchronized (store) {
+            // With one record back, the next refresh hides the hint and lists that record alone.
+            store.addBehavior(store.account("1001"), "1004", null, "[p]", null, null, "重新上传", null);
+        }
+        refresh.autoRefresh();
+        await(() -> !hint.isShow() && rows.getAdapter().getItemCount() == 1);
+        assertEquals("重新上传", rowText(rows, 0, R.id.low_action_content));
         c.pause().stop().destroy();
     }
 
@@ -204,6 +267,7 @@
         pick(upload, "clear.jpg");
         await(() -> grid.getAdapter().getItemCount() == 1);
         ((EditText) upload.findViewById(R.id.low_action_name_hit)).setText("旧书三本");
+        int count = server.store().behaviors.size();
         click(upload.findViewById(R.id.btn_commit));
         await(upload::isFinishing);
         // A successful resubmission also finishes the detail screen that led to it.
@@ -218,8 +282,52 @@
         assertEquals("旧书三本", b.paramName);
         assertEquals(1, b.credentialsPhotos.size());
         assertTrue(b.credentialsPhotos.get(0).startsWith(server.getBaseUrl() + "files/"));
+        // Updating in place means no record was added alongside it.
+        assertEquals(count, server.store().behaviors.size());
         u.destroy();
         d.destroy();
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void resubmissionWithoutAPhotoIsRefusedAndLeavesTheRecordRejected() throws Exception {
+        loginAs("1001");
+        ActivityController<LowCartonListActivity> list = Robolectric.buildActivity(LowCartonListActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.list);
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        tap(rows, 2);
+
+        ActivityController<LowCartonDetailActivity> d = Robolectric.buildActivity(LowCartonDetailActivity.class, nextStartedActivity()).setup();
+        LowCartonDetailActivity detail = d.get();
+        click(detail.findViewById(R.id.btn_commit));
+
+        ActivityController<LowCartonUploadActivity> u = Robolectric.buildActivity(LowCartonUploadActivity.class, nextStartedActivity()).setup();
+        LowCartonUploadActivity upload = u.get();
+        RecyclerView grid = upload.findViewById(R.id.low_upload_image_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Deleting the only photo empties the grid; with a name given, the photo is all that is
+        // missing, and the commit is refused as for a new upload.
+        click(row(grid, 0).findViewById(R.id.upload_delete));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        ((EditText) upload.findViewById(R.id.low_action_name_hit)).setText("旧书三本");
+        int count = server.store().behaviors.size();
+        click(upload.findViewById(R.id.btn_commit));
+        assertEquals("请提交凭证照片", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertFalse(upload.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // Record 8003 keeps its reason, name and photo, and is not put back to status 1.
+        assertEquals(count, server.store().behaviors.size());
+        Store.Behavior b = server.store().behavior("8003");
+        assertFalse(b.status == 1);
+        assertEquals("照片不清晰", b.rejectReason);
+        assertEquals("旧书", b.paramName);
+        assertEquals(1, b.credentialsPhotos.size());
+        assertTrue(b.credentialsPhotos.get(0).endsWith("img/proof-8003.png"));
+        assertEquals("未通过", rowText(rows, 2, R.id.low_action_verify));
+        u.destroy();
+        d.destroy();
+        list.pause().stop().destroy();
+    }
 }
